A suggested-users row that is reused for another section opens at the scroll position where the reader left the previous section. The first suggestions of the new section are then off screen and easily missed. A section without users also hides the row but keeps the previous section's users in it.

When different users are bound, the row should start at its first user, with no leftover scrolling. Binding the same users again must still refresh their rows and must not move the reader. A hidden section should hold no users. The title and the showing and hiding of the section stay as they are.

The present refreshSuggestData refills suggestUsers and calls notifyDataSetChanged on the adapter of binding.recyclerView. That is enough to show the right users, but it says nothing about where the row is scrolled. A full refresh tells a RecyclerView that its data may all be different. It does not tell the layout manager to start over, so LinearLayoutManager lays out again around the adapter position it already had, as long as that position still exists.

This matters because the holder sits in a feed, and a feed list probably reuses holders for different SuggestFormUser objects. Suppose section A has ten users and the reader has scrolled until index 6 is the first one on screen. The holder is then bound to section B with eight users. Under the present lines, suggestUsers holds the eight users of B, yet the row opens around index 6, so the first six suggestions are off to the side. Under the new lines the lists differ, scrollToPosition(0) follows the refresh, and B opens at index 0.

The simplest remedy would be to scroll to 0 on every call, but that trades one fault for another. The feed can bind the same section again while it is on screen, for example after an unrelated notification, and the reader would be thrown back to the start. So I need to tell a new set of users from a repeated one. In the example, binding A again with the same ten users makes the comparison equal, no scroll call happens, and the row stays around index 6, as it does today.

For that comparison I use the contents of suggestUsers and not a remembered SuggestFormUser. suggestUsers is already a copy of what was bound last, so no second piece of state has to be kept in step. It also covers the case where one SuggestFormUser object gets a different forumUserVo: an identity check on the object would miss that, while the list comparison sees it. The comparison has to run before clear(), because afterwards the old users are gone and every non-empty list would look new.

List equality depends on equals of ForumUser. If that class only has identity equality, a feed reload that builds fresh ForumUser objects counts as different users and returns the row to the start. I find that acceptable after a reload, and the same instances bound again still compare equal, even if their fields have changed in the meantime. That last point is also why notifyDataSetChanged has to run in both cases: equal lists do not prove that the rows on screen are up to date.

The empty branch needs the same care. Today it sets the views to View.GONE and returns before suggestUsers is touched, so the previous section's users stay in the list behind a hidden row. With the new comparison that would become misleading: A, then an empty section, then A again would count as unchanged and keep the old offset. Emptying the list through the same helper makes the hidden state real, and A then opens at its first user. A null forumUserVo takes the same route as an empty list.

For the movement itself I call scrollToPosition on the RecyclerView and not on its layout manager. The RecyclerView method stops any running scroll first, so a fling started in section A cannot carry on into section B. Calling it with position 0 while the list is empty is harmless, because LinearLayoutManager checks the item count when it lays out. On the very first binding suggestUsers is empty, so the call also happens, and it changes nothing for a row that is already at its start.

One thing still has to be checked. SuggestUserTagItemAdapter keeps a reference to this holder as tagHolder and rebinds single rows through it. If it does so from a delayed callback with a stored index, that index may now point into an empty list after a section is hidden. Binding a shorter list already creates the same situation today, so the adapter probably has to cope with it anyway, but I want to confirm that before relying on it.

A test should scroll the row, bind a section with other users and expect the first position to be index 0 after layout. It should then bind the same users again and expect the position to be kept while the adapter is still notified. A third case should bind users, then an empty list, and expect an adapter count of 0 with the section hidden, followed by the same users opening at the start. The comments that describe the old handling of hidden sections need rewording as well.

@@ -1,9 +1,12 @@
 /*
  * Hosts a horizontal list of suggested users under a title and refreshes it from a
  * SuggestFormUser. The holder owns suggestUsers and hands that same list to
- * SuggestUserTagItemAdapter in init. As a result, refreshSuggestData only edits the list and
- * notifies the adapter. The adapter in turn reaches back through this holder's binding to rebind
- * single rows.
+ * SuggestUserTagItemAdapter in init. As a result, refreshSuggestData only edits the list,
+ * notifies the adapter and, when other users come in, moves the row back to its start. The
+ * adapter in turn reaches back through this holder's binding to rebind single rows.
+ *
+ * A holder can be reused for several sections, so neither the users nor the scroll position of
+ * the section bound before may show up in the next one.
  */
 package com.draledor.stock.weibo.information.recommend.feed
 
@@ -31,7 +34,8 @@
 
     /**
      * Shared by reference with the item adapter and refilled in place, not replaced, so the
-     * adapter always reads the current items.
+     * adapter always reads the current items. It is empty while the section is hidden. Otherwise
+     * it is a copy of the users bound last, which replaceUsers compares with the incoming ones.
      */
     private val suggestUsers = ArrayList<ForumUser>()
 
@@ -60,22 +64,41 @@
         }
     }
 
+    /**
+     * Makes [users] the content of the row. The row goes back to its first user when [users]
+     * differ from the ones held so far, and keeps its scroll position when they are the same.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun replaceUsers(users: List<ForumUser>) {
+        // Compare before refilling, because the previous users are gone afterwards.
+        val usersChanged = suggestUsers != users
+        suggestUsers.clear()
+        suggestUsers.addAll(users)
+        // A full refresh is used because the whole list may change; the lint warning about it is
+        // suppressed above. It also runs for the same users, since their fields may have changed.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (usersChanged) {
+            // The refresh alone keeps the old scroll position. This call resets it and also
+            // stops a fling that was started in the previous section.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Binds the section to [data]. Binding the same users again does not move the row.
+     */
     fun refreshSuggestData(data: SuggestFormUser) {
         val suggestList = data.forumUserVo
-        // A null or empty list hides the whole section. The old items stay in suggestUsers,
-        // because the method returns before clearing them.
+        // A null or empty list hides the whole section. The old items are dropped as well, so the
+        // next section that has users starts from a clean row.
         if (suggestList.isNullOrEmpty()) {
+            replaceUsers(emptyList())
             setContentVisibility(View.GONE)
             return
         }
         setContentVisibility(View.VISIBLE)
         binding.suggestTips.text = data.title
-        suggestUsers.clear()
-        suggestUsers.addAll(suggestList)
-        // A full refresh is used because the whole list may change; the lint warning about it is
-        // suppressed above.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        replaceUsers(suggestList)
     }
 
 }
